The account-deletion flow on the Mine page is barely tested. The only check confirms the dialog and then asserts the "注销成功" toast. The dialog promises that data is deleted and the account removed, but nothing verifies that books and records leave the local store or that the user ends up signed out. Cancelling the dialog is never exercised at all. A deletion that only shows a toast, or a cancel that deletes anyway, would pass today. The tests should pin down both answers to the dialog and show that, after a confirmed deletion, the app is back in its fresh-install state.

The Mine-page test builds a bare FragmentActivity around MineFragm, signs in through btn1 and walks through btn1 and btn2. It then taps btn8. At that point it checks that an AlertDialog is showing and that its window contains the warning "注销后数据将会删除丢失，账号也将会自动删除。是否真的要注销？". It presses the positive button, idles the looper and asserts that the latest toast reads "注销成功". That is the whole coverage of account deletion in this class.

The warning itself makes two promises: the data is deleted and the account is removed. The test checks neither. An implementation that shows the success toast and does nothing else satisfies every assertion. Take a concrete case. The user has one book named 工地 and one saved record, and presses the positive button. Under the present lines the test passes whether getAllAccountBooks() afterwards returns one entry or none, and whether UserLoginDb.isLogin() stays true or turns false. The negative button is never pressed, so a dialog whose cancel also deletes would pass as well.

I want two kinds of coverage. The first stays in the bare-host Mine test and covers the page's own behaviour. Pressing the negative button closes the dialog and keeps the same user signed in. Pressing the positive button still produces "注销成功", and it now also signs the user out. On the next resume the id row falls back to "ID：请登录". That last text is the one the test already asserts before the first sign-in, so I am not inventing a new string. The earlier part of the test also pauses and resumes the host to refresh the account texts, so repeating host.pause().resume() after deletion follows the pattern already in use.

The second kind needs real data, which the bare host cannot give me because no Home screen runs there. So I am adding a separate test that starts from AppStart.launch(). It reuses the exact steps of the sign-in test: sign in, tap the gear, createBook with "工地", open the day editor, drag the hour wheel three rows and save. Before going further it asserts one book and one record in a fresh AppStart.store(). That proves there is really something to delete. Without that precondition, an empty store after deletion would show nothing.

From there the new test switches to the Mine tab. It uses the same clickIn on the bottom navigation bar with "我的" that the about-page test uses, and then drives btn8 on the launched activity. It cancels first and checks that the user is still signed in and the book is still stored. Then it confirms and checks the toast, that the user is signed out, and that both getAllAccountBooks() and getAllOverTimeItems() now come back empty.

After a confirmed deletion the app should behave as on a fresh install. The class already defines what that means in dayListAddOnAFreshInstallSignsInThenAsksForABook. There, the first openDayEditor only signs in and starts nothing. The second one toasts "请先创建账本" and starts SelectionOfAccountingAct. I repeat that sequence after the deletion. It catches an app that wipes the store but leaves the deleted book as the current book in memory: in that case the second add would open the editor instead of asking for a book. Before that, I call AppStart.returnTo(main) so Home resumes. I assert that homeCreateAccount no longer reads "工地". This is an inequality rather than a specific label, because the empty-state wording of that view is not something this class pins anywhere.

The confirmation dialog now appears in two tests and is opened twice in each. Both tests need the same three steps: tap btn8, take ShadowDialog.getLatestDialog(), and check that it is showing with the warning text. So I am moving those steps into a private helper that returns the dialog. The existing assertions on isShowing and on the warning text move into that helper and now run on every opening, so no check is dropped. Each test still presses whichever button it needs. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second call after a cancel gets the new dialog rather than the dismissed one.

I considered checking the positive path only in the launched-app test and leaving the Mine test as it is. But the bare host is the one place where the fragment's own resume refresh can be seen without Home in the way. The id falling back to "ID：请登录" belongs to that page, so it stays there. The data checks need Home and the store, so they go into the launched test. I also looked at whether to assert a different user id after deletion. Nothing in this class fixes how ids are issued, so I only assert signed-out state and the sign-in that follows.

The cancel check needs care. After the negative press I assert that the dialog is no longer showing. I also assert that UserLoginDb.getUserID() still equals the id read just before btn8. A cancel that silently re-signs someone in would otherwise slip through if I only checked isLogin(). In the launched test I check the cancel path against the store as well: exactly one book must still be there, since a cancel that wipes data is the more damaging mistake.

Ordering matters around toasts. In the launched test, the "注销成功" assertion comes straight after the positive press and the looper idle, before openDayEditor can post anything else. The later "请先创建账本" assertion reads the latest toast only after the second add, which is the same place the fresh-install test reads it.

Deletion also interacts with the restore that Home performs on resume. returnTo after deletion resumes Home, and homeResumeRestoresTheSevenDataSetsStoredForTheUser shows that Home restores uploaded sets for the signed-in user at that point. In the new test nothing was uploaded, because uploads need payment, as the sign-in test notes, and the user is signed out anyway. So the empty store is not refilled, and the two openDayEditor calls see a clean install. If someone later seeds uploads in this test, that interaction has to be revisited.

Beyond the new test and the helper, a few other parts of the file have to change with it. assertNotEquals is not imported yet and is needed for the homeCreateAccount check, so it joins the static imports in alphabetical place. The header comment lists what the class covers, and it gets a sentence about deletion, so the description stays true. The comment above the btn8 block in the Mine test currently describes only the positive button. It is rewritten into two comments, one per button, each matching what follows it.

Nothing else in the file moves. The other tests keep their steps and assertions. The helper is private and static like row, clipboard and clickIn, so no other file can depend on it. AppStart's click, text, texts, returnTo, openDayEditor and store are all called the same way they already are elsewhere in the class.

@@ -3,12 +3,14 @@
  * screens, the local store and the toasts show. They cover signing in and stamping books and
  * records with the user id, and the rows of the Mine page with what each one starts or copies.
  * They also cover the sign-in-first guards on a fresh install and Home's restore of seven uploaded
- * data sets on resume.
+ * data sets on resume. Account deletion is checked from both buttons of its confirmation: cancelling
+ * keeps the account and its data, confirming wipes the local books and records and signs out.
  */
 package com.xml.jigongshi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,16 +180,66 @@
         AppStart.click(activity, R.id.btn2);
         assertEquals(SettingAccountBookOfMainAct.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // btn8 asks for confirmation before deleting the account; the positive button carries out
-        // the deletion and a success toast follows.
-        AppStart.click(activity, R.id.btn8);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppStart.texts(dialog.getWindow().getDecorView())
-                .contains("注销后数据将会删除丢失，账号也将会自动删除。是否真的要注销？"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // btn8 asks for confirmation before deleting the account. The negative button closes the
+        // dialog and leaves the same user signed in.
+        String user = UserLoginDb.getUserID();
+        AlertDialog dialog = askToDeleteAccount(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserLoginDb.isLogin());
+        assertEquals(user, UserLoginDb.getUserID());
+
+        // The positive button carries out the deletion, a success toast follows, and the page falls
+        // back to asking for sign-in on its next resume.
+        askToDeleteAccount(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserLoginDb.isLogin());
+        host.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ID：请登录", AppStart.text(activity, R.id.idTv));
+    }
+
+    @Test
+    public void deletingTheAccountWipesItsBooksAndRecordsAndSignsOut() {
+        Activity main = AppStart.launch();
+        // The same steps as the sign-in test: one book and one 3-hour record for the signed-in user.
+        AppStart.signIn(main);
+        AppStart.click(main, R.id.homeSettingBtn);
+        AppStart.createBook(main, AppStart.follow(main), "工地");
+        AppStart.openDayEditor(main);
+        AppStart.drag(main.findViewById(R.id.pickerHour), 3);
+        AppStart.click(main, R.id.floatSaveBtn1);
+        assertEquals(1, AppStart.store().getAllAccountBooks().size());
+        assertEquals(1, AppStart.store().getAllOverTimeItems().size());
+
+        // Cancelling from the Mine tab keeps the account and everything stored for it.
+        clickIn(main.findViewById(R.id.bottom_navigation_bar), "我的");
+        askToDeleteAccount(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserLoginDb.isLogin());
+        assertEquals(1, AppStart.store().getAllAccountBooks().size());
+        assertEquals(1, AppStart.store().getAllOverTimeItems().size());
+
+        // Confirming signs out and leaves no book or record in the local store.
+        askToDeleteAccount(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserLoginDb.isLogin());
+        assertTrue(AppStart.store().getAllAccountBooks().isEmpty());
+        assertTrue(AppStart.store().getAllOverTimeItems().isEmpty());
+
+        // Back on Home the deleted book is no longer shown, and the day list's add follows the
+        // fresh-install order again: sign in first, then ask for a book.
+        AppStart.returnTo(main);
+        assertNotEquals("工地", AppStart.text(main, R.id.homeCreateAccount));
+        AppStart.openDayEditor(main);
+        assertTrue(UserLoginDb.isLogin());
+        AppStart.openDayEditor(main);
+        assertEquals("请先创建账本", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectionOfAccountingAct.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -364,6 +416,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the delete-account row and returns its confirmation, checked to be showing its warning. */
+    private static AlertDialog askToDeleteAccount(Activity activity) {
+        AppStart.click(activity, R.id.btn8);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppStart.texts(dialog.getWindow().getDecorView())
+                .contains("注销后数据将会删除丢失，账号也将会自动删除。是否真的要注销？"));
+        return dialog;
+    }
+
     /** Taps an about-page row; returns what it started, or null when it started nothing. */
     private static Intent row(Activity main, String label) {
         // getNextStartedActivity removes the intent it returns, so each call sees only intents not
